The colour palette's touch handler has two near-identical blocks, one for touch-down and one for move. Each clears the tooltip bitmap, traces the same white bubble path, works out the same inner rectangle and samples the palette pixel under the finger with the same 5 px edge rule. Every coordinate repeats the touch x plus seven units. Any change to the bubble's shape, size or sampling has to be made twice, and the two copies can drift apart. The bubble should be drawn and sampled in one place, with exactly the same shape, colour and sampling as today.

The palette listener set up in colorPalatteTouch handles three actions. On ACTION_UP it clears the bubble and applies curetclor. On ACTION_DOWN it reads the drawing cache and sets lowY and basenumber. It creates bitmap and canvas the first time, hands bitmap to tooltipView, and then draws the bubble. On ACTION_MOVE it draws the bubble again at the new x, reusing lowY and basenumber from touch-down.

The bubble drawing itself is a long run of statements, and it appears twice almost character for character. It clears the canvas and builds a white anti-aliased fill Paint. It traces a Path of eleven segments and a close, then draws it. It builds a RectF for the inner swatch. Then it takes the integer touch position and, if that position is at least 5 px inside the cache on every side, reads the pixel into curetclor, fills the inner rect with it and invalidates tooltipView. The only differences between the two copies are variable names (pathMove against pathMoveM, inerRectMove against inerRectMove1, x against x1), comments and stray whitespace.

That duplication is the weakness. Every x coordinate in both copies also starts with the same event.getX()+basenumber*7, the x of the pointer tip. The expression is written out eighteen times per copy, which makes the shape hard to read and easy to mistype. A change to the pointer width, the corner curve or the edge margin has to be made in both places. If it is made in one only, the bubble jumps between two shapes as the finger starts moving.

I plan to move the drawing and sampling into one private method on the activity that takes the MotionEvent. The anonymous listener can call it directly because it already reaches the activity's fields canvas, lowY, basenumber, drawingCache, tooltipView and curetclor. ACTION_DOWN keeps its own setup: the cache read, lowY, basenumber, the one-time bitmap and canvas creation and setImageBitmap. After that it calls the method. ACTION_MOVE becomes just the call, keeping its comment about reusing lowY and the unit from touch-down. With the Paint built inside the method, the Paint paintMove declaration at the top of onTouch is no longer used anywhere, so it goes.

Inside the method I compute the tip x once as a float, event.getX()+basenumber*7, and express every point relative to it. This keeps the arithmetic exactly as it is now. The original expression event.getX()+basenumber*7-basenumber*6 is evaluated left to right in float: the touch x plus the seven units first, then minus six units. Taking tipX first and then subtracting basenumber*6 performs the same float operations in the same order, so every path point and rect corner comes out bit for bit the same. The y values stay plain int expressions on lowY and basenumber, passed as floats as before.

I considered two other shapes. One is to keep both case blocks and only hoist the Path into a helper that returns it. That still leaves the Paint setup, the RectF and the sampling duplicated, and the sampling rule is exactly the part most likely to change. The other is to merge the DOWN and MOVE cases into one case with fall-through. DOWN does setup that MOVE must not repeat, and the setup is not idempotent in the order it runs: setImageBitmap runs every time, and basenumber is recomputed from lowY. Merging would change when those happen. A method called from both cases is the smallest shape that removes the copy without moving any of the setup.

The sampling check keeps its exact bounds: x below the cache width minus 5, y below the cache height minus 5, and both x and y at least 5. I pass the already truncated x and y to getPixel. The old lines cast event.getX() and event.getY() to int again, which gives the same values. The invalidate call stays inside the sampled branch, as it is in both copies today. The existing comment about edge pixels not being sampled moves with the check into the method, and the trace comment with unit 20 moves with the path.

Take a worked case with a palette 200 px tall touched at x 50, y 100, on a palette wider than 55 px so the sample is inside the bounds. basenumber is 200/10 = 20 and tipX is 50 + 140 = 190. The body spans x 190-120 = 70 to 190+120 = 310, and y 0 to 160. The pointer tip sits at (190, 200). The inner rect runs from x 90 to 290 and y 20 to 140. Both before and after the change, the pixel at (50, 100) becomes curetclor and fills that rect with corner radius 20.

A second case is a touch at x 3 on the same palette. Both today and afterwards the white bubble is drawn with tipX 143, but x 3 fails the x>=5 test. So no pixel is read, no inner rect is filled, curetclor keeps its previous value and tooltipView is not invalidated in that branch.

Some edge cases are worth keeping in mind because the change must leave them alone. If the drawing cache is null at touch-down, the old code reaches drawingCache.getWidth() and fails there. The method reads drawingCache at the same point, so that behaviour does not change. I am not adding a guard, because that is a separate concern. The canvas is still created only in ACTION_DOWN. A MOVE without a prior DOWN would hit a null canvas exactly as before. The method relies on lowY and basenumber as they were last set, which is what MOVE already does.

Nothing outside the listener changes. ACTION_UP still clears the canvas and applies curetclor to the indicator button, mImageView and the swatches. The intent extras that the note list and study screens pass when they open this activity are untouched, as is everything the activity sends to the service. No field, resource or public name is renamed, and the new method is private.

A test for this would best be a drawing comparison on a device or emulator. Inject a DOWN and then a MOVE at known coordinates on the palette, and compare the tooltip bitmap pixels and the resulting curetclor against a capture taken with the current code. It should cover one touch well inside the palette and one within 5 px of an edge. The inside touch checks that the inner swatch takes the sampled colour. The edge touch checks that the bubble stays white and curetclor does not change.

@@ -500,7 +500,6 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				Paint paintMove;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// Clears the bubble, then applies the last sampled color to the indicator
@@ -529,86 +528,13 @@
 				if(canvas==null)
 				canvas = new Canvas(bitmap);
 				tooltipView.setImageBitmap(bitmap);
-				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				paintMove = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paintMove.setColor(Color.WHITE);
-				paintMove.setStrokeWidth(1);
-				paintMove.setStyle(Style.FILL);
-				// rounded bubble with a pointer at the bottom, above the touch point
-				Path pathMove = new Path();
-				// Trace with unit 20, lowY 200 and touch x 50: the body spans x 70 to 310 and y 0
-				// to 160 with curved corners, and the pointer tip sits at (190, 200). The inner
-				// rect is x 90 to 290, y 20 to 140.
-				pathMove.moveTo(event.getX()+basenumber*7-basenumber*6, lowY-basenumber*9);
-				pathMove.lineTo(event.getX()+basenumber*7-basenumber*6, lowY-basenumber*3);
-				pathMove.quadTo(event.getX()+basenumber*7-basenumber*6,
-						lowY-basenumber*2, event.getX()+basenumber*7-basenumber*5, lowY-basenumber*2);
-				pathMove.lineTo(event.getX()+basenumber*7-basenumber, lowY-basenumber*2);
-				pathMove.lineTo(event.getX()+basenumber*7,lowY);
-				pathMove.lineTo(event.getX()+basenumber*7+basenumber, lowY-basenumber*2)
-				;				pathMove.lineTo(event.getX()+basenumber*7+basenumber*5, lowY-basenumber*2);
-				pathMove.quadTo(event.getX()+basenumber*7+basenumber*6,
-						lowY-basenumber*2,event.getX()+basenumber*7+basenumber*6,lowY-basenumber*3);
-				pathMove.lineTo(event.getX()+basenumber*7+basenumber*6,lowY-basenumber*9);
-								
-				pathMove.quadTo(event.getX()+basenumber*7+basenumber*6,
-						lowY-basenumber*10,event.getX()+basenumber*7+basenumber*5,lowY-basenumber*10);
-				pathMove.lineTo(event.getX()+basenumber*7-basenumber*5,lowY-basenumber*10);
-				pathMove.quadTo(event.getX()+basenumber*7-basenumber*6,
-						lowY-basenumber*10, event.getX()+basenumber*7-basenumber*6, lowY-basenumber*9);
-				pathMove.close();											
-				canvas.drawPath(pathMove, paintMove);
-				RectF inerRectMove = new RectF(event.getX()+basenumber*7-basenumber*5, lowY-basenumber*9, event.getX()+basenumber*7+basenumber*5, lowY-basenumber*3); 
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Pixels within 5 px of the palette edge are not sampled. There the bubble stays
-				// plain white and curetclor keeps its earlier value.
-				if(x<drawingCache.getWidth()-5 && y<drawingCache.getHeight()-5  && x>=5 &&y>=5){
-				curetclor = drawingCache.getPixel((int) event.getX(), (int) event.getY());				
-					paintMove.setColor(curetclor);
-					canvas.drawRoundRect(inerRectMove, basenumber, basenumber, paintMove);
-				tooltipView.invalidate();
-				}
+				drawColorTooltip(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// MOVE redraws the same bubble at the new x, reusing lowY and the unit from
 					// touch-down. The bubble's height never follows the finger; only the sample
 					// point does.
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					paintMove = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paintMove.setColor(Color.WHITE);
-					paintMove.setStrokeWidth(1);
-					paintMove.setStyle(Style.FILL);
-					Path pathMoveM = new Path();
-					pathMoveM.moveTo(event.getX()+basenumber*7-basenumber*6, lowY-basenumber*9);
-					pathMoveM.lineTo(event.getX()+basenumber*7-basenumber*6, lowY-basenumber*3);
-					pathMoveM.quadTo(event.getX()+basenumber*7-basenumber*6,
-							lowY-basenumber*2, event.getX()+basenumber*7-basenumber*5, lowY-basenumber*2);
-					pathMoveM.lineTo(event.getX()+basenumber*7-basenumber, lowY-basenumber*2);
-					pathMoveM.lineTo(event.getX()+basenumber*7,lowY);
-					pathMoveM.lineTo(event.getX()+basenumber*7+basenumber, lowY-basenumber*2)
-					;				pathMoveM.lineTo(event.getX()+basenumber*7+basenumber*5, lowY-basenumber*2);
-					pathMoveM.quadTo(event.getX()+basenumber*7+basenumber*6,
-							lowY-basenumber*2,event.getX()+basenumber*7+basenumber*6,lowY-basenumber*3);
-					pathMoveM.lineTo(event.getX()+basenumber*7+basenumber*6,lowY-basenumber*9);
-									
-					pathMoveM.quadTo(event.getX()+basenumber*7+basenumber*6,
-							lowY-basenumber*10,event.getX()+basenumber*7+basenumber*5,lowY-basenumber*10);
-					pathMoveM.lineTo(event.getX()+basenumber*7-basenumber*5,lowY-basenumber*10);
-					pathMoveM.quadTo(event.getX()+basenumber*7-basenumber*6,
-							lowY-basenumber*10, event.getX()+basenumber*7-basenumber*6, lowY-basenumber*9);
-					pathMoveM.close();	
-					canvas.drawPath(pathMoveM, paintMove);
-					RectF inerRectMove1 = new RectF(event.getX()+basenumber*7-basenumber*5, lowY-basenumber*9, event.getX()+basenumber*7+basenumber*5, lowY-basenumber*3);
-					int x1 = (int) event.getX();
-					int y1 = (int) event.getY();
-					if(x1<drawingCache.getWidth()-5 && y1<drawingCache.getHeight()-5 && x1>=5 &&y1>=5){
-					curetclor = drawingCache.getPixel((int) event.getX(), (int) event.getY());
-					paintMove.setColor(curetclor);
-					canvas.drawRoundRect(inerRectMove1, basenumber, basenumber, paintMove);	
-					tooltipView.invalidate();
-				}
+					drawColorTooltip(event);
 					break;
 				}
 				// Returning true keeps the MOVE and UP events of the gesture coming to the
@@ -623,6 +549,52 @@
 	 * Gates the pre-draw painting: 0 means the swatches have not been painted since the last save.
 	 */
 	int stepCount=0;
+
+	/**
+	 * Clears the tooltip canvas and draws the palette bubble for one touch event, with its pointer
+	 * tip at the touch x plus 7 units and at lowY, using the unit and lowY from touch-down. If the
+	 * touch is at least 5 px inside the palette edge, the pixel under it becomes curetclor and
+	 * fills the inner rect.
+	 */
+	private void drawColorTooltip(MotionEvent event) {
+		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		Paint paintMove = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintMove.setColor(Color.WHITE);
+		paintMove.setStrokeWidth(1);
+		paintMove.setStyle(Style.FILL);
+		// Every x below is measured from the pointer tip, 7 units right of the touch.
+		float tipX = event.getX()+basenumber*7;
+		// rounded bubble with a pointer at the bottom, above the touch point
+		Path pathMove = new Path();
+		// Trace with unit 20, lowY 200 and touch x 50: the body spans x 70 to 310 and y 0
+		// to 160 with curved corners, and the pointer tip sits at (190, 200). The inner
+		// rect is x 90 to 290, y 20 to 140.
+		pathMove.moveTo(tipX-basenumber*6, lowY-basenumber*9);
+		pathMove.lineTo(tipX-basenumber*6, lowY-basenumber*3);
+		pathMove.quadTo(tipX-basenumber*6, lowY-basenumber*2, tipX-basenumber*5, lowY-basenumber*2);
+		pathMove.lineTo(tipX-basenumber, lowY-basenumber*2);
+		pathMove.lineTo(tipX, lowY);
+		pathMove.lineTo(tipX+basenumber, lowY-basenumber*2);
+		pathMove.lineTo(tipX+basenumber*5, lowY-basenumber*2);
+		pathMove.quadTo(tipX+basenumber*6, lowY-basenumber*2, tipX+basenumber*6, lowY-basenumber*3);
+		pathMove.lineTo(tipX+basenumber*6, lowY-basenumber*9);
+		pathMove.quadTo(tipX+basenumber*6, lowY-basenumber*10, tipX+basenumber*5, lowY-basenumber*10);
+		pathMove.lineTo(tipX-basenumber*5, lowY-basenumber*10);
+		pathMove.quadTo(tipX-basenumber*6, lowY-basenumber*10, tipX-basenumber*6, lowY-basenumber*9);
+		pathMove.close();
+		canvas.drawPath(pathMove, paintMove);
+		RectF inerRectMove = new RectF(tipX-basenumber*5, lowY-basenumber*9, tipX+basenumber*5, lowY-basenumber*3);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Pixels within 5 px of the palette edge are not sampled. There the bubble stays
+		// plain white and curetclor keeps its earlier value.
+		if(x<drawingCache.getWidth()-5 && y<drawingCache.getHeight()-5 && x>=5 && y>=5){
+			curetclor = drawingCache.getPixel(x, y);
+			paintMove.setColor(curetclor);
+			canvas.drawRoundRect(inerRectMove, basenumber, basenumber, paintMove);
+			tooltipView.invalidate();
+		}
+	}
 	/**
 	 * Paints a 10 px bar on fineclorbtn and a 20 px bar on thickclorbtn, each centered vertically
 	 * with corner radius 10. New bitmaps are made on every call, and nothing happens while
